The temperature conversions break on inputs just outside their expected span. A non-raw slider position below or above the slider range indexes the Kelvin table outside its bounds and throws. A temperature colder than 2000 K comes back as negative infinity, and one hotter than 50000 K maps to a slider position beyond the slider's end. Saved values, typed-in temperatures or rounding at the slider ends can easily produce such inputs. Both conversions should accept any value and pin out-of-range inputs to the nearest end, so that they always return a usable result.

Both non-raw conversions assume their input already lies inside the span they map from. Neither checks this, and what happens past the ends differs by direction: the slider direction throws, and the temperature direction returns nonsense without complaint.

In convertSliderValueToTemperature, the offset sValue is computed from current_kelvin_range[0], then floor is taken as Math.floor(sValue / interval) and used directly as an index into KELVIN_STEPS_ALT, with floor + 1 as the upper index. Take the range {-100, 100}, where the interval is 200/24, about 8.333. A slider value of 120 gives sValue 220 and floor 26. The delta is about 3.33, so the else branch runs and KELVIN_STEPS_ALT[26] throws ArrayIndexOutOfBoundsException. A value of -120 gives sValue -20 and floor -3, which throws in the same way.

The top end of the range is fragile even for legal input. At slider value 100, sValue equals the full range, and 200 / 8.333333f may come out as 24 or as just under it. If it rounds to 24 and floor times the interval does not land exactly on 200, delta is nonzero and the code reads index 25. So the one position a slider is certain to produce at its maximum depends on float luck.

In convertTemperatureToSliderValue, the loop looks for the first entry of KELVIN_STEPS that is not below the temperature. For 60000 K the loop never breaks, so index ends at 25 and t_delta2 keeps its initial 0. The exact-hit branch then returns 25 * interval + current_kelvin_range[0], about 108.33 for {-100, 100}, which is past the slider's end. For 1500 K the loop breaks at index 0 and floorT is clamped to the same 2000 as upperT. t_delta2 is 500, so linearMapping runs over a span of zero width. In interpolation the ratio becomes -500 / 0, the result is negative infinity, and adding -100 leaves it at negative infinity. Passing that on to a slider, or back into the other conversion, only causes more damage.

My fix is to pin at the boundaries inside each method, before any indexing or interpolation. In the slider direction I test sValue itself: at or below 0 it returns KELVIN_STEPS_ALT[0], and at or above sliderRange it returns the last entry. Using <= and >= means the exact ends are handled there too, so the top-end rounding question never reaches the lookup. For what remains, I cap floor at kelvinSteps - 1. sValue is then strictly inside the range, so in exact arithmetic floor would already be at most 23, but the cap guarantees that floor + 1 is a valid index even if the division rounds up. Because sValue is positive, floor cannot be negative.

In the temperature direction I compare against KELVIN_STEPS[0] and the last entry. At or below 2000 the method returns current_kelvin_range[0], and at or above 50000 it returns current_kelvin_range[1]. After that, the loop must break at an index between 1 and 24, so the Math.max((index-1),0) guard can become plain index - 1, and the loop comment about index running to the array length is no longer true and needs rewording.

I considered clamping the input values first and letting the existing arithmetic run on the result. That still sends 50000 K and the slider maximum through the fragile paths: float products of the interval, and, in the slider direction, the possible read of index 25. Returning the ends directly is shorter and exact, and it matches the style of the existing exact-grid shortcuts in both methods.

I am deliberately leaving raw files alone. Both methods still return the input unchanged when isRawLutFile is true, as the header says. RAW_TEMP_SLIDER_RANGE exists, but clamping raw values to it would change behaviour that callers probably depend on, and the task does not ask for that.

Results inside the spans stay the same. The documented example still holds: -95 gives sValue 5 and floor 0, and 2063 K lands at index 1 and maps back to about -95. Exact grid points inside the range still go through the delta == 0 and t_delta2 == 0 shortcuts. 2000 K still gives exactly current_kelvin_range[0], as before. There is one small change a caller could notice: 50000 K now returns current_kelvin_range[1] itself rather than 24 * interval + current_kelvin_range[0], and those two can differ by a float rounding step. If anything, that makes the result more correct.

A reversed or zero-width range is not something callers should pass, and I am not designing for it. Still, with the new checks, a zero-width range in the slider direction returns one of the table ends instead of dividing by a zero interval. A NaN slider value fails every comparison and still produces NaN, as it does today.

The header comment, and the Javadoc of both convert methods, should say that out-of-range non-raw inputs are pinned to the nearest end. Otherwise the next reader will assume the old throw-or-garbage behaviour is intended.

Tests should cover the following. With {-100, 100}, slider values -120, -100, 100 and 120 should give 2000, 2000, 50000 and 50000. Temperatures 1500, 2000, 50000 and 60000 should give -100, -100, 100 and 100. Existing interior values such as -95 and 2063 should stay unchanged. A round trip over every table entry should still return each grid position. Finally, raw inputs such as 60000 should still pass through untouched.

@@ -2,7 +2,9 @@
  * Maps between a temperature slider and Kelvin values, and rotates points. Non-raw slider
  * positions split the slider range into 24 equal intervals, one for each gap in the 25-entry
  * Kelvin table, and are interpolated linearly inside an interval. The two convert methods undo
- * each other over that table, and raw files pass values through unchanged.
+ * each other over that table, and raw files pass values through unchanged. Non-raw inputs past
+ * either end, a slider position outside its range or a temperature outside 2000..50000 K, are
+ * pinned to the nearest end, so both methods always return a value inside their target range.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
@@ -36,6 +38,8 @@
     /**
      * Example with range {-100, 100}: the interval is 200/24, about 8.333. Slider -95 gives sValue
      * 5 and floor 0, so the result lies between 2000 and 2105 at 5/8.333 of the way, about 2063.
+     * Positions at or below the range start give 2000, and positions at or above its end give
+     * 50000, so -120 and 120 map to the two ends of the table instead of reading past it.
      */
     public static float convertSliderValueToTemperature(float sliderValue, boolean isRawLutFile, int[] current_kelvin_range){
         if(isRawLutFile){
@@ -47,7 +51,19 @@
         float interval = sliderRange / (float)kelvinSteps;
 
         float sValue = sliderValue - current_kelvin_range[0];
-        int floor = (int)Math.floor(sValue / interval);
+
+        // Positions at or beyond either end of the slider map to that end of the table. Handling
+        // the exact ends here also keeps float rounding at the top from reaching the lookup below.
+        if (sValue <= 0) {
+            return KELVIN_STEPS_ALT[0];
+        }
+        if (sValue >= sliderRange) {
+            return KELVIN_STEPS_ALT[kelvinSteps];
+        }
+
+        // sValue is strictly inside the range here; the cap keeps floor + 1 a valid index even if
+        // the division rounds up to the last grid point.
+        int floor = Math.min((int)Math.floor(sValue / interval), kelvinSteps - 1);
 
         float floorF = floor * interval;
         float delta = sValue - floorF;
@@ -81,6 +97,8 @@
     /**
      * Reverses the slider conversion: 2063 K with range {-100, 100} falls between 2000 and 2105 at
      * index 1. That is 63/105 of one interval, about 5, and shifting by -100 gives -95.
+     * Temperatures at or below 2000 K give the range start, and temperatures at or above 50000 K
+     * give the range end, so 1500 and 60000 map to -100 and 100.
      */
     public static float convertTemperatureToSliderValue(int temperature, boolean isRawLutFile, int[] current_kelvin_range){
         if(isRawLutFile){
@@ -96,11 +114,20 @@
         float floorT = 0;
         float upperT = 0;
 
-        // Find the first step not below the temperature; past the last step, index ends at the array length
+        // Temperatures at or beyond either end of the table map to that end of the slider.
+        if (temperature <= KELVIN_STEPS[0]) {
+            return current_kelvin_range[0];
+        }
+        if (temperature >= KELVIN_STEPS[KELVIN_STEPS.length - 1]) {
+            return current_kelvin_range[1];
+        }
+
+        // Find the first step not below the temperature; the checks above guarantee one exists
+        // and that it is not the first entry, so the entry before it is the lower bound.
         for (; index<KELVIN_STEPS.length; index++) {
             upperT = KELVIN_STEPS[index];
             if(temperature <= upperT){
-                floorT = KELVIN_STEPS[Math.max((index-1),0)];
+                floorT = KELVIN_STEPS[index - 1];
                 t_delta2 = upperT - temperature;
 
                 break;
